The arginydwarf's walk animation is wrong in two ways. The right arm is built leaning forward, but that forward angle is thrown away on every animation frame, so the posed arm only appears before the first frame and is otherwise shown hanging straight. Also, the legs and arms swing at different rates. As the mob keeps walking they drift out of step, and at times the right arm and right leg swing forward together. The model should keep its posed arm angles and swing around them. Arms and legs should stay in a normal opposite-side stride at every point of the walk cycle.

The model sets the arm poses once in its constructor. `setRotationAngle(rightarm, -0.8923F, 0.1487F, 0.0F)` tilts the right arm forward on the x axis and twists it slightly. The left arm gets 0 on x with small y and z values. Every animation call in `func_225597_a_` then assigns `rightarm.field_78795_f` and `leftarm.field_78795_f` outright from a cosine scaled by `f1`. The constructor comment already admits that the right arm's x rotation gets overwritten. The practical effect is that the modelled forward lean of the right arm never shows while the mob is rendered. With `f1` at 0, when standing still, the right arm's x angle is cos(π)·0 = 0, not -0.8923.

The second problem is in the same method. The legs use `func_76134_b(f * 1.0f)`, but the arms use `func_76134_b(f * 0.6662F)`. At f = 0 the pattern looks right: with f1 = 1 the right leg is 1, the left leg -1, the right arm -1 and the left arm 1. So each arm is opposite the leg on its side. But the two phases advance at different rates, and the gap grows by 0.3338 radians per unit of `f`. It reaches π near f ≈ 9.41. There the right leg is cos(9.41) ≈ -1 and the right arm is cos(0.6662·9.41 + π) = cos(9.41) ≈ -1 as well. The right arm and right leg swing forward together, an unnatural gait, and the cycle keeps drifting between the correct stride and this one.

I fix the rest pose by capturing the x angle each arm has after its constructor pose and adding the swing to it, instead of replacing it. I store the captured values as final fields on `ModelArginymob`, `rightarmRestX` and `leftarmRestX`. I assign them right after the corresponding `setRotationAngle` call, reading back from `field_78795_f` so the stored number always matches whatever pose the constructor sets. I considered hard-coding -0.8923 inside the animation method. That would duplicate the constant in two places and let them drift apart if the pose is ever retouched. Another option is calling `setRotationAngle` again every frame, but that would rewrite y and z for no reason. Only x is animated, so only x needs a rest value. The y and z values set in the constructor are never touched by the animation and stay as they are.

For the drift, I move the legs onto the same 0.6662 factor the arms already use. With one shared frequency, the existing signs do the rest. The right arm's π offset makes it equal to minus the left arm's swing. The left leg's -1.0 multiplier makes it minus the right leg's swing. The right leg and left arm share the same cosine. So each arm is always opposite the leg on its own side, at every `f`, not only at f = 0. I keep the amplitudes unchanged, 1.0 for the legs and 1 for the arms. The task is timing and rest pose, not how far the limbs swing.

Under the new lines, standing still (f1 = 0) gives the right arm -0.8923 and the left arm 0. That is exactly the constructor pose, and the legs stay at 0. At f = 0, f1 = 1, the right leg is 1, the left leg -1, the right arm -0.8923 - 1 = -1.8923, and the left arm 0 + 1 = 1. At f = 9.41, f1 = 1, where the old code put the right arm and right leg both at -1: the shared cosine is cos(6.269) ≈ 1. That gives the right leg ≈ 1, the left leg ≈ -1, the right arm ≈ -1.8923 and the left arm ≈ 1, still a proper opposite-side stride.

The left arm's rest x is 0, so for that arm only the timing of the legs changes what it looks like. Capturing it anyway keeps the two arms symmetrical in the code and covers any later pose change. The head lines in the same method are unaffected. The rendering method and the box-building helpers are not involved at all.

The comments have to follow. The constructor comment saying the right arm's x rotation is overwritten becomes false and should instead say the angle is kept as the rest value. The animation comments describing the legs as cos(f) and giving the right arm as -1 at f = 0 need the new factor and the rest offset.

A test should pin down three things. With f1 = 0, both arms report their constructor x angles. At any `f` with f1 = 1, the right leg's value equals the left arm's swing, with the rest angle subtracted. At a sample point such as f = 9.41, the right arm's swing and the right leg are opposite in sign. Nothing on the entity side changes, so spawning, targeting and the other mobs that attack this one are unaffected.

@@ -214,6 +214,10 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
+		// Rest angles on the x axis, taken from the constructor's pose so the swing in
+		// `func_225597_a_` is applied around them instead of replacing them.
+		private final float rightarmRestX;
+		private final float leftarmRestX;
 
 		public ModelArginymob() {
 			// Both texture dimensions are 64, which the UV offsets below (up to 41) must fit
@@ -235,14 +239,16 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 6.0F, 0.0F);
-			// The arm's starting rotation is overwritten on the x axis by `func_225597_a_`; the y
-			// and z values remain.
+			// The arm's starting x rotation is kept as its rest angle; `func_225597_a_` adds the
+			// swing to it, and the y and z values remain untouched.
 			setRotationAngle(rightarm, -0.8923F, 0.1487F, 0.0F);
+			rightarmRestX = rightarm.field_78795_f;
 			addBoxHelper(rightarm, 40, 41, -3.0F, -2.0F, -2.0F, 4, 10, 4, 0.0F, true);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 6.0F, 0.0F);
 			setRotationAngle(leftarm, 0.0F, -0.1487F, -0.1859F);
+			leftarmRestX = leftarm.field_78795_f;
 			addBoxHelper(leftarm, 40, 41, -1.0F, -2.0F, -2.0F, 4, 10, 4, 0.0F, true);
 
 			rightleg = new ModelRenderer(this);
@@ -282,14 +288,17 @@
 			// 1.571.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use cos(f) with opposite signs, so they swing against each other, scaled by
-			// f1. At f = 0 and f1 = 1 the right leg is 1 and the left is -1.
-			rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The arms use the slower factor 0.6662, and the π offset makes the right arm the
-			// negative of the left. At f = 0 and f1 = 1 the right arm is -1 and the left is 1.
-			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
-			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+			// The legs use cos(f * 0.6662) with opposite signs, so they swing against each other,
+			// scaled by f1, and stay in step with the arms. At f = 0 and f1 = 1 the right leg is
+			// 1 and the left is -1.
+			rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0f * f1;
+			// The arms use the same factor 0.6662, and the π offset makes the right arm's swing
+			// the negative of the left's. Each swing is added to the arm's rest angle, so at
+			// f = 0 and f1 = 1 the right arm is its rest angle minus 1 and the left its rest
+			// angle plus 1.
+			rightarm.field_78795_f = rightarmRestX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
+			leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0f * f1;
+			leftarm.field_78795_f = leftarmRestX + MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
 		}
 	}
 
